The guide tests only walk the four-page connect guide with Back/Next and swipes. The three-page disconnect guide is reached in one test, but nobody steps through it and back, or swipes across it. Swipe checks cover only the two end pages, not a middle one. Recovery after Wi-Fi is lost is also untested: nothing checks that the guide comes back and that the connect commands show the new address.

I want tests for all of this, so that a guide switch or a network change cannot leave the buttons or commands wrong unnoticed.

The test class drives the guide pager through three routes: the Back and Next buttons, direct page changes that stand in for swipes, and Wi-Fi changes fed in by setWifiIp. The disconnect guide appears in only one test, which clicks Next, then configOffButton, then checks that the adapter has 3 pages. It then uses commandsPage to reach the last page and read the disconnect commands. Nothing takes that guide back to page 0 with Back. Nothing changes its pages directly through the page-change listener.

Button visibility has to follow the adapter's page count, not a fixed number. The four-page tests would still pass if the activity hid Next at page 3 whatever guide was showing. The single three-page check only covers the forward path by button clicks. A bug in the Back path, or in the listener for the shorter guide, would go unnoticed.

The swipe test sets page 3 and then page 0. Those are exactly the two pages where one button must be hidden. A listener that set Next invisible on any page other than 0 would still pass the Next check on page 3, and so would one that never showed both buttons together. A middle page is where Back and Next must both be visible, so checking page 1 makes that test much stronger.

The Wi-Fi test sets 192.168.1.23, reads the connect commands, then sets 0.0.0.0. It checks that the panel shows, the pager is on page 0, and Back is hidden. It stops there. Regaining Wi-Fi is the other half of that transition, and the user meets it every time the network returns. If the activity forgot to hide noWifiLayout again, or kept the old address in the commands page, no test would fail.

I start with a small helper that opens the disconnect guide. It does the same Next click and configOffButton click the existing test already uses. Three tests need this step once I add mine, and putting it behind one name keeps the precondition obvious: start on page 0 of the connect guide, end on page 0 of the disconnect guide. The existing disconnect test then calls the helper instead of its two clicks. Its assertions stay as they are, including the comment about the adapter swap, which is still accurate.

For the Back/Next walk on the disconnect guide I copy the shape of nextAndBackMoveOnePageAndHideAtTheEnds, with bounds for three pages. The forward loop runs pages 1 to 2 and expects Back visible each time. After it, Next must be invisible. The backward loop runs pages 1 down to 0 and expects Next visible each time. After it, Back must be invisible. With the present code the connect guide's walk tops out at page 3; on this guide a third Next is never clicked, because the button is hidden at page 2. A closing check that the adapter still reports 3 pages confirms the paging did not switch the guide back.

The swipe test for the disconnect guide sets page 2 and expects Back visible and Next invisible. It then sets page 1 and expects both visible. I rely on the same property the current swipe test relies on: setCurrentItem notifies the page listener right away, so no looper idle is needed before the visibility reads. In the connect-guide swipe test I add page 1 before page 3, with both buttons expected visible. After that the test runs page 1, page 3, page 0, and each step changes at least one button.

The Wi-Fi recovery test first sets 192.168.1.23 and then 0.0.0.0. This matches how the existing test reaches the panel, so I make no assumption about the shadow's default address. It then sets 192.168.1.42. The pager container must be visible again, noWifiLayout gone, the pager on page 0 and Next visible. Because losing Wi-Fi resets the pager to page 0, which the existing test already checks, commandsPage can start straight from there. Its expected text is "> adb tcpip 5555\n> adb connect 192.168.1.42\n". If the commands page kept the old value, it would read "> adb connect 192.168.1.23" and the test would fail, which is the point. The page holding the commands is probably rebuilt or updated on the broadcast. Either way the test checks only what the user would read.

One edge case is that commandsPage needs page 0. In the recovery test I assert page 0 before calling it, so a failure there points at the reset and not at a misread text view. In the disconnect tests the helper leaves the pager on page 0, as the existing test asserts right after the switch. I add no new static state, and these tests do not touch RateHelper or the interstitial counter, so the order between tests does not matter.

I considered one parameterised loop over both guide sizes instead of a separate disconnect-guide walk. Each loop is short, though, and the existing style spells out its loops with a comment on where each button hides. A separate test keeps failures named by guide. No imports are needed, since everything used is already imported or defined in the class.

@@ -90,6 +90,12 @@
 		return ((TextView) pager.findViewById(shellId)).getText().toString();
 	}
 
+	/** Switches from page 0 of the connect guide to the disconnect guide, which starts on page 0. */
+	private void openDisconnectGuide() {
+		click(R.id.buttonNext);
+		click(R.id.configOffButton);
+	}
+
 	@Test
 	public void launchShowsVersionAndFirstPageOfConnectGuide() {
 		assertEquals("v. 1.0.2", ((TextView) activity.findViewById(R.id.versionTextView)).getText().toString());
@@ -120,6 +126,21 @@
 	}
 
 	@Test
+	public void regainingWifiHidesPanelAndConnectCommandsUseTheNewAddress() throws Exception {
+		setWifiIp("192.168.1.23");
+		setWifiIp("0.0.0.0");
+		assertEquals(View.VISIBLE, visibility(R.id.noWifiLayout));
+
+		setWifiIp("192.168.1.42");
+		assertEquals(View.VISIBLE, visibility(R.id.pagerContainer));
+		assertEquals(View.GONE, visibility(R.id.noWifiLayout));
+		// Losing Wi-Fi left the pager on page 0, so commandsPage can start from there.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, visibility(R.id.buttonNext));
+		assertEquals("> adb tcpip 5555\n> adb connect 192.168.1.42\n", commandsPage(R.id.ipTextViewShell));
+	}
+
+	@Test
 	public void nextAndBackMoveOnePageAndHideAtTheEnds() {
 		// Back shows after the first Next, and Next hides once page 3, the last of 4, is reached.
 		for (int page = 1; page <= 3; page++) {
@@ -140,6 +161,10 @@
 	public void swipeSetsTheButtonsThroughThePageListener() {
 		// Setting the page directly bypasses the buttons, so the visibility checked here can only
 		// come from the pager's page-change listener.
+		// A middle page needs both buttons.
+		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, visibility(R.id.buttonBack));
+		assertEquals(View.VISIBLE, visibility(R.id.buttonNext));
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, visibility(R.id.buttonBack));
 		assertEquals(View.INVISIBLE, visibility(R.id.buttonNext));
@@ -151,8 +176,7 @@
 	@Test
 	public void disconnectShowsThreePageGuideAndConnectBringsBackTheFourPageGuide() throws Exception {
 		setWifiIp("10.0.0.7");
-		click(R.id.buttonNext);
-		click(R.id.configOffButton);
+		openDisconnectGuide();
 		// Switching guides swaps the adapter to 3 pages and resets to page 0 with Back hidden.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
@@ -166,6 +190,37 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, visibility(R.id.buttonBack));
+		assertEquals(View.VISIBLE, visibility(R.id.buttonNext));
+	}
+
+	@Test
+	public void nextAndBackOnTheDisconnectGuideStopAtItsThirdPage() {
+		openDisconnectGuide();
+		// Back shows after the first Next, and Next hides once page 2, the last of 3, is reached.
+		for (int page = 1; page <= 2; page++) {
+			click(R.id.buttonNext);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, visibility(R.id.buttonBack));
+		}
+		assertEquals(View.INVISIBLE, visibility(R.id.buttonNext));
+		for (int page = 1; page >= 0; page--) {
+			click(R.id.buttonBack);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, visibility(R.id.buttonNext));
+		}
+		assertEquals(View.INVISIBLE, visibility(R.id.buttonBack));
+		// Paging through the guide leaves it the disconnect one.
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void swipeOnTheDisconnectGuideHidesNextOnItsThirdPage() {
+		openDisconnectGuide();
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, visibility(R.id.buttonBack));
+		assertEquals(View.INVISIBLE, visibility(R.id.buttonNext));
+		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, visibility(R.id.buttonBack));
 		assertEquals(View.VISIBLE, visibility(R.id.buttonNext));
 	}
 
